TipContentDialog says the same thing several times over. The rule that a text part is shown when it has text and hidden when it is empty is written out separately for the title, the content and both buttons, and the view tied to the two buttons is hidden from two different branches. The values themselves pass through private one-line setters that only store them. Please simplify the class so that each rule is stated once and is easy to change safely. What the sheet displays and how show is called must stay exactly as they are.

The display part of onViewCreated repeats one pattern four times. For tvTitle, tvContent, tvStart and tvEnd it checks whether a text is non-empty, sets the text and View.VISIBLE if so, and sets View.GONE otherwise. Only the view and the field differ between the copies, plus two additions: the content branch installs a movement method, and both button branches hide binding.view. Those two additions are the interesting part, and the repetition buries them.

The binding.view case is the most awkward one. Its rule is that the view stays only when both buttons have a text, but no line says that in code. It has to be derived from two else branches that each call setGone(), and a comment in the first branch explains how the two work together. Someone who changes only the tvEnd branch could easily break the rule without noticing the other half.

The second kind of repetition is in how values arrive. setIcon, setTitle, setContent, setStartButtonText and setEndButtonText are private, and each does nothing except assign the field of the same name. The companion's show calls all five on a freshly constructed dialog. A Kotlin companion object can access the private members of its containing class, so these functions protect nothing that the private fields do not already protect, and they validate nothing either.

For the texts I want one private function that takes a TextView and a CharSequence and holds the non-empty check together with both visibility assignments. CharSequence is the right parameter type because title and the button texts are String while content is a SpannableString, and isNotEmpty() is defined for CharSequence. The spans survive, because the same object is handed to the text property as today. The function needs an import of android.widget.TextView.

I considered an extension function on TextView instead, since setGone() is already called in that style. The rule belongs to this sheet, though, and a private member keeps it next to the only code that uses it. I also considered folding the image into the same function, but an icon is an Int resource rather than a text, so a shared function would need a lambda or a second parameter type. With only one image there is nothing to deduplicate, so imIcon keeps its own branch.

For binding.view I want a single condition after both buttons are bound: if startButtonText or endButtonText is empty, call setGone(). This states the rule directly. I keep it one-directional and do not add a branch that shows the view, because the present code never makes it visible either. If the layout gives it some other initial visibility, that value must keep applying when both texts are present.

The movement method deserves some care. Today LinkMovementMethod is installed on tvContent only when content is non-empty, and only after the text is set. Installing it unconditionally would save a check, and on a view that is GONE the user would probably never notice. It still changes the state of the view, since TextView adjusts its focusable and clickable settings when it receives a movement method. I therefore keep the check and the order, so the content part stays equivalent and not merely similar.

One caller, the splash screen, passes an empty SpannableString as content, "" as the start text and "确定重启" as the end text. Under the present lines tvContent becomes GONE without a movement method, tvStart becomes GONE and binding.view is hidden from the start branch, while tvEnd shows "确定重启". Under the new lines the shared function hides tvContent and tvStart and shows tvEnd with the same text. The content check skips the movement method, and the combined condition is true because the start text is empty, so binding.view is hidden as before.

With "取消" and "查看订单" as the two button texts, both present branches take their non-empty side and setGone() is never called. The new condition is false for the same pair, so binding.view is left alone again. If both texts are empty, the present code calls setGone() twice and the new code calls it once. The function presumably just sets the visibility to GONE, in which case the second call has no effect, but its definition is worth a quick look.

The content field has no default value, so reading it before it is assigned throws. That stays true, because content is still read in onViewCreated in order to be passed on, right after the title is handled. The comment beside that read names setContent as the thing that must run first, so its wording has to change along with the setters. The requirement it describes is still real and should remain documented there.

Two other comments depend on the setters as well. One says that the setters are private and that therefore only the companion's show can fill the fields. The useful part of that statement, that show is the one place that fills them, belongs in the comment above the fields. The other sits in show and says that the remaining values go through setters before the sheet is shown. The ordering is the important point, so I keep it and only correct the mechanism.

In show I assign the properties as dialog.icon = icon and so on, instead of wrapping the construction in apply. The parameters and the fields have the same names, and inside apply an assignment such as this.icon = icon makes the reader think about which icon the right-hand side refers to. The explicit receiver avoids that question. The alternative of moving everything into the constructor would alter a signature that other code might use, which this cleanup does not need.

Callers are unaffected. They go through TipContentDialog.show, whose parameters, return value and assignment order do not change, and the setters cannot be called from another class. The values are still in place before dialog.show runs. Tests elsewhere find the sheet by its class, TipContentDialog, and that name stays as it is.

A test for this should pin down the outcomes rather than the helper. It should cover four combinations of empty and non-empty button texts and check tvStart, tvEnd and binding.view in each, because the combined condition is the one piece of logic that is really rewritten. It should also check that an empty title hides tvTitle, that empty content hides tvContent and leaves its movementMethod unset by this code, and that a ClickableSpan in non-empty content still responds to a tap.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,7 +33,8 @@
     BaseBottomSheetDialogFragment() {
 
     /**
-     * Bound in onCreateView; the fields below hold what onViewCreated displays.
+     * Bound in onCreateView; the fields below hold what onViewCreated displays. They are private,
+     * and only the companion show fills them.
      */
     private lateinit var binding: DialogTipContentBinding
     //图标
@@ -48,29 +50,6 @@
 
     //结束按钮文字
     private var endButtonText: String = "查看订单"
-
-    /**
-     * The setters are private, so only the companion show can fill these fields.
-     */
-    private fun setIcon(icon: Int) {
-        this.icon = icon
-    }
-
-    private fun setTitle(title: String) {
-        this.title = title
-    }
-
-    private fun setContent(content: SpannableString) {
-        this.content = content
-    }
-
-    private fun setStartButtonText(startButtonText: String) {
-        this.startButtonText = startButtonText
-    }
-
-    private fun setEndButtonText(endButtonText: String) {
-        this.endButtonText = endButtonText
-    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -106,38 +85,21 @@
         } else {
             binding.imIcon.visibility = View.GONE
         }
-        if (title.isNotEmpty()) {
-            binding.tvTitle.text = title
-            binding.tvTitle.visibility = View.VISIBLE
-        } else {
-            binding.tvTitle.visibility = View.GONE
-        }
-        // content has no default, so setContent must run before the view is created or this read
+        bindTextOrHide(binding.tvTitle, title)
+        // content has no default, so it must be assigned before the view is created or this read
         // throws.
+        bindTextOrHide(binding.tvContent, content)
         if (content.isNotEmpty()) {
-            binding.tvContent.text = content
-            binding.tvContent.visibility = View.VISIBLE
             // LinkMovementMethod lets clickable spans in the content react to taps.
             binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            binding.tvContent.visibility = View.GONE
         }
-        if (startButtonText.isNotEmpty()) {
-            binding.tvStart.text = startButtonText
-            binding.tvStart.visibility = View.VISIBLE
-        } else {
-            // Both button branches can hide this view but neither shows it, so it stays visible
-            // only when both texts are non-empty. For example, an empty start text with an end
-            // text set hides it and leaves only the end button.
+        bindTextOrHide(binding.tvStart, startButtonText)
+        bindTextOrHide(binding.tvEnd, endButtonText)
+        // This view is only ever hidden here, never shown, and it is kept only when both button
+        // texts are non-empty. For example, an empty start text with an end text set hides it and
+        // leaves only the end button.
+        if (startButtonText.isEmpty() || endButtonText.isEmpty()) {
             binding.view.setGone()
-            binding.tvStart.visibility = View.GONE
-        }
-        if (endButtonText.isNotEmpty()) {
-            binding.tvEnd.text = endButtonText
-            binding.tvEnd.visibility = View.VISIBLE
-        } else {
-            binding.view.setGone()
-            binding.tvEnd.visibility = View.GONE
         }
     }
 
@@ -148,6 +110,18 @@
         // Consumes the back key's up event, on which the dialog acts for back presses, so the
         // sheet stays open; the down event returns false and passes through.
         return i == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty.
+     */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence) {
+        if (text.isNotEmpty()) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
     }
 
     private fun onDismissClick(view: View?) {
@@ -186,13 +160,13 @@
             callback: TopContentDialogCallback
         ): TipContentDialog {
             // The callback and the cancel flag go through the constructor and the rest through
-            // setters, all before show, so onViewCreated finds them in place.
+            // plain assignment, all before show, so onViewCreated finds them in place.
             val dialog = TipContentDialog(callback, isCancelableOutside)
-            dialog.setIcon(icon)
-            dialog.setTitle(title)
-            dialog.setContent(content)
-            dialog.setStartButtonText(startButtonText)
-            dialog.setEndButtonText(endButtonText)
+            dialog.icon = icon
+            dialog.title = title
+            dialog.content = content
+            dialog.startButtonText = startButtonText
+            dialog.endButtonText = endButtonText
             // Any context that is not an AppCompatActivity fails this cast.
             val activity = context as AppCompatActivity
             dialog.show(activity.supportFragmentManager, "TipContentDialog")
